Tapping a row in the article list does work on the UI thread that is repeated or thrown away. Each location tap sets up JSON serialisation from scratch for one small point, and the map screen's intent is built even for rows that have no coordinates and never open a map. The guess and ranking buttons look up the same game id twice before opening their screens. Make these taps do only the work they need, so opening a screen from a row stays light. What each tap opens, and the extras it passes, must stay the same.

The clearest waste is in the location branch. Every tap on a row with coordinates runs new Gson().toJson(info) to turn one LocationInfo into the "point" extra. A new Gson starts with an empty adapter cache, so it has to inspect LocationInfo by reflection and assemble an adapter before writing anything. The instance is then dropped, and the next tap repeats the same setup for the same class. This runs inside a click handler just before startActivity, which is a poor moment for avoidable work.

The remedy is to keep one Gson for the life of the process. The configuration is the default one both before and after, so the JSON under "point" is the same text and the map screen needs no change. Gson is documented as safe to share between threads, and it keeps type adapters rather than the objects it serialises, so a static reference does not hold on to a fragment, a view or an article.

Where that instance is created matters too. A plain static field on the listener would build it as soon as the listener class initialises, which probably happens while the list screen is being set up, and people who never tap a location would pay for it. A small nested holder class delays construction until the first point is serialised. I also considered keeping a TypeAdapter for LocationInfo and calling its own toJson, which skips a little more dispatch. That route does not apply Gson's default handling of null fields and HTML characters, so an unset address could start to appear as an explicit null. The gain is not worth a different payload.

The same branch creates mapIntent before it checks lat and lng. For a row whose lat is null, an Intent for ArticleMapActivity is allocated and then ignored, because the else side only shows a toast. Creating it next to the putExtra call confines it to the path that uses it. Nothing between the two spots reads the intent, so the move has no visible effect.

The guess and ranking branches share a smaller repetition. Each asks gameInfo.containsKey("gameId") and then fetches the value again through the article's other map when filling the extra. Reading the value once into a local serves both purposes. The saving is a single hash lookup per tap, far less than the Gson setup, but it is the same kind of duplicated work on the same taps.

The tempting shortcut there is to replace containsKey with a plain null test, and that would change behaviour. A map holding the key "gameId" with a null value passes today's check and opens the screen with a null extra. To preserve that, the condition accepts a non-null value, or else falls back to containsKey. With "gameId" mapped to "42", the present lines do two lookups and pass "42"; the new ones do one lookup and pass "42". With an empty map, the present lines do one lookup and set result to false; the new ones do two and also set result to false. That puts the extra lookup on the incomplete row, which opens nothing, and takes it off the row that opens a screen.

For location, take a row with lat "31.2" and lng "121.5" tapped twice. Today two Gson instances are built and LocationInfo is inspected twice. Afterwards the first tap builds the instance and the second reuses it along with its adapter, and both intents carry the same "point" string for the same info. The first location tap is therefore no faster than now; the benefit starts with the second.

Tests should pin the results rather than the speed. For guess and ranking, three maps are enough: a normal id, a missing key, and a key with a null value, checking whether an activity starts and what the "gameId" extra holds. For location, the "point" extra should equal what a fresh default Gson produces for the same LocationInfo, including one with some fields unset, and a row lacking either coordinate should start no activity.

@@ -45,6 +45,16 @@
 public class ArticleListClickListener2 implements ViewItemClickListener {
 
     public final ArticleListFragment fragment;
+
+    /**
+     * Builds the Gson instance when the first map point is serialised, not when the list is set
+     * up, and keeps it for later taps. Gson remembers the adapter it derives for LocationInfo by
+     * reflection, so only the first point pays for that. The configuration is the default one, and
+     * no fragment or row object is retained.
+     */
+    private static final class PointGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public ArticleListClickListener2(ArticleListFragment fragment) {
         this.fragment = fragment;
@@ -218,11 +228,14 @@
                             HashMap<String, String> gameInfo = articleInfo.other;
                             if (gameInfo != null) {
                                 // The gameId is forwarded as the string stored in other, without
-                                // parsing.
-                                if (gameInfo.containsKey("gameId")) {
+                                // parsing. One lookup serves both the check and the extra;
+                                // containsKey is asked only for a null value, because a key stored
+                                // with null still opens the map.
+                                String gameId = gameInfo.get("gameId");
+                                if (gameId != null || gameInfo.containsKey("gameId")) {
                                     //地图定位
                                     Intent intent = new Intent(fragment.context, GuessMapActivity.class);
-                                    intent.putExtra("gameId", articleInfo.other.get("gameId"));
+                                    intent.putExtra("gameId", gameId);
                                     fragment.startActivity(intent);
                                 } else {
                                     result = false;
@@ -249,10 +262,13 @@
                 if (rankArticle.other != null) {
                     if (rankArticle.lat != null && rankArticle.lng != null) {
                         HashMap<String, String> gameInfo = rankArticle.other;
-                        if (gameInfo.containsKey("gameId")) {
+                        // Same single lookup as the guess button: containsKey only decides the
+                        // case of a null value, which still opens the ranking when the key exists.
+                        String gameId = gameInfo.get("gameId");
+                        if (gameId != null || gameInfo.containsKey("gameId")) {
                             //竞猜排名
                             Intent intent = new Intent(fragment.context, GuessScoreActivity.class);
-                            intent.putExtra("gameId", rankArticle.other.get("gameId"));
+                            intent.putExtra("gameId", gameId);
                             fragment.startActivity(intent);
                         } else {
                             result = false;
@@ -271,7 +287,6 @@
 
             case R.id.tv_location:
                 Article mapArticle = (Article) item;
-                Intent mapIntent = new Intent(fragment.context, ArticleMapActivity.class);
                 // Without both coordinates no map is opened and the data-completing toast is
                 // shown.
                 if (mapArticle.lat != null && mapArticle.lng != null) {
@@ -293,7 +308,8 @@
                     }
                     // The point travels as a Gson JSON string under "point", so the receiving
                     // activity has to parse a LocationInfo back from that extra.
-                    mapIntent.putExtra("point", new Gson().toJson(info));
+                    Intent mapIntent = new Intent(fragment.context, ArticleMapActivity.class);
+                    mapIntent.putExtra("point", PointGson.INSTANCE.toJson(info));
                     fragment.startActivity(mapIntent);
                 } else {
                     ToastUtils.showToast(GPSToolApplication.instance.getContext(), fragment.getString(R.string.toast_datacompleting));
